The phone-entry reply handler leaves the user with no feedback on several failure paths. A behavior that is not a request behavior, a missing response body, or any other runtime failure is only logged. The progress dialog closes and the send button comes back, but no message appears. An empty body shows a raw parser message under the format-error title. An error reply without returnDesc does the same instead of showing the usual failure text. Every reply that does not open SMS verification should end with a meaningful alert.

Right now run() does its housekeeping first: it dismisses the progress dialog and re-enables and recolours the send button. It then checks the connection error, casts behavior to RequestBehavior, parses the raw body and checks returnCode. The outer try has three catch blocks. NullPointerException and RuntimeException are only passed to L.e. Only a plain checked Exception reaches LoginUtils.showAlert with the "Exception" title. Because the button is already re-enabled when any of these fire, a swallowed exception looks to the user like a request that did nothing.

Several real inputs land in those silent branches. If behavior is not a RequestBehavior, the cast throws ClassCastException before any parsing, and that is logged and dropped. The comment above the switch even says so. If behavior is null, the cast succeeds. With an OK returnCode the switch on a null enum then throws a NullPointerException, which is also dropped. If getRawResponse() returns null, the JSONTokener probably fails with a NullPointerException once nextValue starts reading, and again nothing is shown. An empty string behaves differently: nextValue throws a JSONException about the end of input. The user then sees "格式錯誤" with that parser text, which says nothing useful about a server that sent no reply.

The returnCode branch has a smaller gap. When the code is not OK, the handler calls jObject.getString("returnDesc"). If the server leaves that key out, getString throws, the inner catch shows "格式錯誤", and the message is the parser's complaint about the missing value. The reply was well formed. It only lacked a description, and the generic ErrMsg.RETURN_INFO_FAIL text already exists for exactly this kind of unusable answer.

I considered keeping the current structure and adding an alert to the two silent catch blocks. That would cover the crashes, but the user would see an "Exception" title with a Java message such as a class-cast description. It would be better to catch the expected failures before they become exceptions. So I check the behavior type up front with instanceof and report it through the same "Connection Error" / RETURN_INFO_FAIL alert the switch's default case already uses. A null behavior fails instanceof, so it takes the same path. That makes the cast safe and lets me correct the comment above the switch.

For parsing, I move the tokenising into a small helper. It returns null for an absent or blank body, or for any value that is not a JSONObject, and run() turns that null into the RETURN_INFO_FAIL alert. The blank check uses trim().length() == 0, so a body of only whitespace counts as blank. Malformed JSON still throws JSONException from nextValue, so the "格式錯誤" alert for genuinely broken text stays as it is. The helper returns the parsed object directly instead of serialising it and parsing it again with new JSONObject(result.toString()). The contents are the same, so nothing downstream notices.

The dialog and button reset moves into its own method. The statements stay the same and in the same order, and run() still calls it first, before any check. Splitting it out is not cosmetic. It keeps run() readable now that run() has one more early exit, and it makes clear that the reset happens on every path, including the new ones.

For the non-OK returnCode, I read the description through a helper. It returns ErrMsg.RETURN_INFO_FAIL when isNull("returnDesc") is true, which covers both an absent key and a JSON null, and otherwise returns optString("returnDesc"). For a string value, optString gives the same text getString gave, so servers that send returnDesc see no difference. The "簡訊錯誤" title stays. A missing returnCode still throws from getString and still produces the format alert, so I narrow the comment that claimed both keys behaved that way.

The three outer catch blocks collapse into one Exception handler. It logs exactly as before and shows the "Exception" alert the checked branch already showed. Any runtime failure the up-front checks do not anticipate now reaches the user too. A NullPointerException can carry a null message, but the old Exception branch already passed getMessage() straight to showAlert, so I keep that behaviour rather than invent a new text.

Nothing about the success path changes. The allowKeyAuthCode default, the extras put into the Bundle, the use of sentPhoneNumber and the VERIFY_SMS request code stay as they are. The activity still posts the task the same way, through its handler with the activity, response and behavior, so the constructor and fields keep their names and types. The header comment lists the order of checks, so it gains the behavior-type step.

Two examples show the difference. First, with behavior set to ENTRY_PHONE and a body of only whitespace: today the tokenizer throws a JSONException and the user sees "格式錯誤" with an end-of-input message. With the new lines the blank check returns null and the user sees "Connection Error" with RETURN_INFO_FAIL. Second, with a body that is an object whose returnCode does not map to OK and which has no returnDesc: today the user sees "格式錯誤" with the missing-value text. With the new lines the user sees "簡訊錯誤" with RETURN_INFO_FAIL.

A third example covers the cast. A behavior that is not a RequestBehavior, paired with a perfectly good OK reply, today yields only a log line, because the cast fails before the body is read. With the new lines it yields the "Connection Error" alert, and the body is never parsed. The same holds for a null behavior, whatever the body says. Before, a null behavior with a non-OK code showed "簡訊錯誤", and with an OK code showed nothing. Both now show the generic failure alert, because the behavior check comes first.

A test should post the task with a stubbed activity and check which alert, if any, is shown. The cases are a null body, an empty body, a whitespace body, a JSON array, malformed JSON (which must still be "格式錯誤"), a non-OK reply with and without returnDesc, a JSON-null returnDesc, a null behavior, and a foreign Behavior. It should also assert that in every case the progress dialog is dismissed and the send button is enabled before the alert appears, and that an OK reply with ENTRY_PHONE still starts VerifySmsActivity and shows no alert.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an ENTRY_PHONE request, on the thread that EntryPhoneActivity's
  * handler posts to. Before any check, it dismisses the progress dialog and enables the send button
- * again. It then checks the connection error, the JSON shape and the returnCode in that order,
- * stopping with an alert at the first failure. On success it opens VerifySmsActivity for a result,
+ * again. It then checks the connection error, the behavior type, the JSON shape and the returnCode
+ * in that order, stopping with an alert at the first failure. Unexpected runtime failures are
+ * alerted as well, so no path ends silently. On success it opens VerifySmsActivity for a result,
  * and that answer reaches the activity's onActivityResult.
  */
 package com.solnonia.login;
@@ -38,39 +39,36 @@
     @Override
     public void run() {
         try {
-            if (this.activity.progress != null) {
-                this.activity.progress.dismiss();
-                this.activity.progress = null;
-            }
-            this.activity.sendSMSButton.setEnabled(true);
-            this.activity.sendSMSButton.setTextColor(Color.parseColor("#363636"));
+            restoreSendState();
             // 檢查連線是否成功
             if (this.response.getError() != null) {
                 LoginUtils.showAlert(this.activity, "Connection Error",
                         this.response.getError().getMessage());
                 return;
             }
+            // Only a RequestBehavior reply can be handled here; anything else, null included,
+            // is reported instead of failing on the cast.
+            if (!(this.behavior instanceof RequestBehavior)) {
+                showReplyFailure();
+                return;
+            }
             RequestBehavior requestBehavior = (RequestBehavior) behavior;
-            JSONObject jObject;
-            Object result = null;
             try {
-                // nextValue yields a JSONObject only for an object reply; an array, string or
-                // number ends here with RETURN_INFO_FAIL.
-                result = new JSONTokener(this.response.getRawResponse()).nextValue();
-                if (result instanceof JSONObject) {
-                    jObject = new JSONObject(result.toString());
-                } else {
-                    LoginUtils.showAlert(this.activity,
-                            "Connection Error", ErrMsg.RETURN_INFO_FAIL);
+                // An absent or blank body, or one that is not a JSON object, ends here with
+                // RETURN_INFO_FAIL.
+                JSONObject jObject = parseReply(this.response.getRawResponse());
+                if (jObject == null) {
+                    showReplyFailure();
                     return;
                 }
-                // A missing returnCode or returnDesc throws JSONException, which is handled below
-                // with a format alert.
+                // A missing returnCode throws JSONException, which is handled below with a
+                // format alert.
                 ReturnCode code = EnumUtils.getEnumByValue(ReturnCode.class,
                         jObject.getString("returnCode"));
                 if (code != ReturnCode.OK) {
+                    // Falls back to the generic failure text when returnDesc is absent or null.
                     LoginUtils.showAlert(this.activity, "簡訊錯誤",
-                            jObject.getString("returnDesc"));
+                            describeFailure(jObject));
                     return;
                 }
                 // Defaults to false when the key is absent or holds JSON null.
@@ -78,8 +76,8 @@
                 if (!jObject.isNull("allowKeyAuthCode")) {
                     allowKeyAuthCode = jObject.getBoolean("allowKeyAuthCode");
                 }
-                // Only ENTRY_PHONE is expected here. If behavior is of another type, the cast
-                // above throws ClassCastException, which is caught and only logged.
+                // Only ENTRY_PHONE is expected here; any other request behavior gets the generic
+                // failure alert.
                 switch (requestBehavior) {
                     case ENTRY_PHONE:
                         Intent intent = new Intent(this.activity, VerifySmsActivity.class);
@@ -91,7 +89,7 @@
                         this.activity.startActivityForResult(intent, RequestCode.VERIFY_SMS.getRequestCode());
                         break;
                     default:
-                        LoginUtils.showAlert(this.activity, "Connection Error", ErrMsg.RETURN_INFO_FAIL);
+                        showReplyFailure();
                         break;
                 }
             } catch (JSONException exception) {
@@ -99,14 +97,45 @@
                 LoginUtils.showAlert(this.activity, "格式錯誤",
                         exception.getMessage());
             }
-        } catch (NullPointerException exception) {
-            L.e(exception.getMessage(), exception);
-        } catch (RuntimeException exception) {
-            L.e(exception.getMessage(), exception);
         } catch (Exception exception) {
+            // Runtime failures, a NullPointerException included, are logged and shown like any
+            // other, so the user is never left without a message.
             L.e(exception.getMessage(), exception);
             LoginUtils.showAlert(this.activity, "Exception",
                     exception.getMessage());
         }
     }
+
+    private void restoreSendState() {
+        if (this.activity.progress != null) {
+            this.activity.progress.dismiss();
+            this.activity.progress = null;
+        }
+        this.activity.sendSMSButton.setEnabled(true);
+        this.activity.sendSMSButton.setTextColor(Color.parseColor("#363636"));
+    }
+
+    // nextValue yields a JSONObject only for an object reply; an array, string or number, as
+    // well as an absent or blank body, gives null. Malformed text still throws JSONException.
+    private JSONObject parseReply(String rawResponse) throws JSONException {
+        if (rawResponse == null || rawResponse.trim().length() == 0) {
+            return null;
+        }
+        Object result = new JSONTokener(rawResponse).nextValue();
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return null;
+    }
+
+    private String describeFailure(JSONObject jObject) {
+        if (jObject.isNull("returnDesc")) {
+            return ErrMsg.RETURN_INFO_FAIL;
+        }
+        return jObject.optString("returnDesc");
+    }
+
+    private void showReplyFailure() {
+        LoginUtils.showAlert(this.activity, "Connection Error", ErrMsg.RETURN_INFO_FAIL);
+    }
 }
